When a standard tool fits both viewports, the choice waits until the user taps one in the viewport picker. If the user picks something else first, and that pick does not need the picker, the earlier choice is kept and the picker is not told to close. A later tap can then apply a tool the user has already abandoned, on top of the newer one. Any later standard or calculation pick should replace the waiting choice, and the picker should close whenever the new pick has no use for it. Picks made with nothing waiting must behave as they do now.

The weak spot is the deferred choice. When both presenters accept a standard tool, onToolCategorySelected applies nothing. It stores the tool in selectedAnnotation and the map in annotationsMap, then calls setViewPortPickerShown(true). The pick is finished later, when the user taps a viewport. Between those two moments the class holds state that belongs to an unfinished action, and nothing in this method ends that action early.

The comment on the two fields says so openly: they are written only when both presenters accept a tool, and otherwise they keep their earlier values. That is harmless if the very next thing the user does is tap a viewport. It is wrong if the user changes their mind and picks another tool while the picker is still open, because the branch for a tool that fits only one side never touches the fields or the picker.

I know what happens on the other end. ViewPortConsumer reads selectedAnnotation and annotationsMap, sets both to null, applies the tool to a presenter, accepts a unit on guidanceRelay and calls setViewPortPickerShown(false). So it trusts whatever is stored at the time of the tap. If the stored tool is out of date, it is the out-of-date tool that gets applied, and the right place to prevent that is where the newer pick arrives.

Take tool A, accepted by both presenters, followed by tool B, accepted only by the primary. Today the first pick leaves selectedAnnotation at A and the picker shown. The second pick finds primaryAvailable true and secondaryAvailable false, so B goes to the primary presenter and guidanceRelay gets its unit. selectedAnnotation is still A, and this method has not asked for the picker to close. A tap on a viewport now applies A, although B was the last thing the user asked for.

With the new behaviour the first pick is unchanged. On the second, the method sees A waiting, sets both fields to null, calls setViewPortPickerShown(false), and only then applies B to the primary presenter and sends the unit. After that there is no stored tool and no open picker, so no leftover tap can bring A back. The user ends up with B, once, where it fits.

The calculation path has the same hole. It sends calculationType on confluentRelay and ignores the map, and it too leaves a waiting standard tool in place. With A waiting and a calculation picked next, the measurement starts while the picker is still up for A. The waiting choice has to be dropped there as well. I do it after the null check on the type, so a pick that fails that check still changes nothing, and before the type is sent, so receivers of the relay run with the picker already dismissed.

A standard tool that neither presenter accepts needs a decision. The current comment says only a warning is logged and no state changes. I could keep A waiting there, on the grounds that the new pick had no effect. I prefer to drop it: the user has moved on from A, and a picker that stays open after picking C reads as a question about C. Tapping a viewport would then apply A, which is the same surprise again. The comment has to change to match, because the waiting choice can now be cleared in that case.

When the second pick also fits both viewports, today's code already does the right thing, since the fields are simply overwritten and the picker is asked to show again. That must stay. It also rules out the tempting shortcut of dropping the waiting choice at the very top of the method: for A followed by another tool that fits both, that would send false and then true to the view, closing and reopening the picker for no reason. The drop therefore belongs on the routes that do not use the picker.

The drop itself should do nothing when nothing is waiting. I use selectedAnnotation being null as that test, because the tool is the part that defines a choice, while annotationsMap may be null for a legitimate pick: the method checks toolCategory for null at entry but makes no such demand of the map. With this test, an ordinary pick makes no additional call on the view, so the common case sees exactly the calls it sees today.

Order matters inside the drop too. The fields go to null first and the picker is closed second, so anything that reacts to the picker closing finds no leftover tool to act on. ViewPortConsumer also clears the fields ahead of its own call to close the picker, so both ways out of a deferred choice finish in the same state: two null fields and a closed picker.

I put storing a choice and dropping a choice into two small private methods that sit next to each other. The deferred state has three parts, namely the tool, the map and the picker, and the bug comes from handling them in one direction only. Keeping the opposite operations side by side makes it hard to change one and forget the other. The alternative of repeating the null test and the three statements on both routes would work, but invites the same kind of drift.

Another option would be to have the viewport tap verify that its stored tool is still current. That would need some notion of which pick came last, and the picker would still be open in the meantime, asking about a tool nobody wants. Clearing at the moment of the newer pick fixes both the state and what is on screen. The fields keep their names, types and visibility, since ViewPortConsumer reads and writes them directly.

One thing still has to be checked: a tap already on its way when the choice is dropped would find selectedAnnotation null. That state is not new, as it is also what remains after any completed choice, so a second quick tap can probably meet it today and the consumer probably copes. I also assume picks and taps arrive on the same thread, as is usual for view events; the fields have no synchronisation now and I am not introducing any.

Tests should pin down the sequences rather than single picks. A tool for both, then one for the primary only, should leave both fields null, close the picker once and apply only the second tool. The same start followed by a calculation, and by a tool that fits nowhere, should also clear and close. Two tools in a row that both fit either side should leave the second one stored and never send false to the view. Finally, a one-sided pick with nothing waiting should make no picker call at all.

@@ -6,7 +6,9 @@
  * wraps the result with ViewUtilsKt.wrapNullable to form stateStream. updateTools pushes new
  * calculation-tool lists into toolsSubject, which makes stateStream emit again.
  * onToolCategorySelected applies a standard tool to whichever presenter accepts it, or defers the
- * choice to a viewport picker, or forwards a calculation type to the exam event stream.
+ * choice to a viewport picker, or forwards a calculation type to the exam event stream. A deferred
+ * choice waits only until the next standard or calculation pick: that pick either takes its place
+ * in the picker or, when it does not need the picker, drops it and closes the picker.
  */
 package app.annotations;
 
@@ -37,8 +39,11 @@
     public final ToolbarPresenter secondaryInteractor;
     public final PipelineHolder examEventStream;
     /**
-     * selectedAnnotation and annotationsMap hold a deferred choice; they are written only when
-     * both presenters accept a tool, so otherwise they keep their earlier values.
+     * selectedAnnotation and annotationsMap hold a deferred choice: a tool that both presenters
+     * accept, waiting for the user to tap a viewport in the picker. They are set together when the
+     * picker is shown, and go back to null together when the choice is used or when a later pick
+     * makes it obsolete. A null selectedAnnotation means that nothing is waiting; annotationsMap
+     * alone does not tell, because a tool may be picked without a map.
      */
     public ToolType selectedAnnotation;
     public Map annotationsMap;
@@ -83,6 +88,15 @@
         );
     }
 
+    /**
+     * Handles one pick from the toolbar. The latest pick always wins over a choice that is still
+     * waiting in the viewport picker:
+     * a standard tool that both viewports accept replaces the waiting choice, and the picker
+     * stays open for the new tool;
+     * any other standard tool, even one that no viewport accepts, and any calculation tool drop
+     * the waiting choice and close the picker.
+     * With nothing waiting, a pick that does not need the picker leaves the picker alone.
+     */
     public final void onToolCategorySelected(ToolCategory toolCategory, Map annotationsMap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toolCategory, "toolCategory");
 
@@ -98,16 +112,20 @@
             boolean secondaryAvailable = interactorForSecondary.isToolAvailable(toolType);
 
             // When both viewports can take the tool, nothing is applied here: the tool and map are
-            // stored and the picker is shown, so the choice of viewport happens later.
+            // stored and the picker is shown, so the choice of viewport happens later. An earlier
+            // choice still waiting is overwritten, without closing the picker in between.
             if (primaryAvailable && secondaryAvailable) {
-                this.selectedAnnotation = toolType;
-                this.annotationsMap = annotationsMap;
-                this.presenter.setViewPortPickerShown(true);
+                deferChoice(toolType, annotationsMap);
             } else {
+                // This pick does not need the picker, so a picker left open by an earlier pick
+                // would only offer viewports for a tool the user has moved on from. It is closed
+                // before the new tool is applied, and also when the new tool fits nowhere.
+                discardDeferredChoice();
+
                 kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
                 // Only one side can be true in this branch, so the tool goes straight to that
-                // presenter and a Unit is sent on guidanceRelay; if neither accepts it, only a
-                // warning is logged and no state changes.
+                // presenter and a Unit is sent on guidanceRelay; if neither accepts it, a
+                // warning is logged and no tool is applied.
                 if (primaryAvailable) {
                     interactorForPrimary.applyTool(toolType, annotationsMap);
                     this.examEventStream.guidanceRelay.accept(unitValue);
@@ -123,10 +141,40 @@
             this.examEventStream.getClass();
             CalculationType calculationType = calculationTool.toolType;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calculationType, "toolType");
+            // A calculation never uses the viewport picker, so a standard tool still waiting there
+            // is obsolete. It is dropped before the type is sent, so that whoever receives the
+            // type finds the picker already dismissed.
+            discardDeferredChoice();
+
             // Calculation tools skip the availability checks and are sent by type on
             // confluentRelay; the annotationsMap argument is not used on this path.
             this.examEventStream.confluentRelay.accept(calculationType);
         }
+    }
+
+    /**
+     * Stores a tool that both viewports accept and shows the picker, so that the next viewport tap
+     * decides where it goes. Overwrites a choice that is already waiting.
+     */
+    private void deferChoice(ToolType toolType, Map annotationsMap) {
+        this.selectedAnnotation = toolType;
+        this.annotationsMap = annotationsMap;
+        this.presenter.setViewPortPickerShown(true);
+    }
+
+    /**
+     * Drops the choice waiting in the viewport picker, if there is one, and closes the picker.
+     * With nothing waiting this does nothing, so an ordinary pick causes no extra call on the view.
+     */
+    private void discardDeferredChoice() {
+        if (this.selectedAnnotation == null) {
+            return;
+        }
+        // The fields are cleared first, so anything that reacts to the picker closing finds no
+        // leftover tool to apply.
+        this.selectedAnnotation = null;
+        this.annotationsMap = null;
+        this.presenter.setViewPortPickerShown(false);
     }
 
     /**
